The constant list in CompareTypeEnum reads unevenly. A handful of constants carry multi-line Javadoc blocks that only repeat the description string passed beside them, and one block ends in a stray empty line. The rest have no comment at all, and nothing points out that DATE_NQ/DATE_EQ and REF_BILL_NQ/REF_BILL_EQ have names that contradict their descriptions. The id lookup is also written more loosely than it needs to be. Please tidy this into one consistent, readable form. Every constant, id, description, declaration order and getById result and exception must stay exactly as they are today.

The enum pairs each constant with a string id and a Chinese description, and getById maps an id back to its constant. Today getById loops over values(), compares with Objects.equals, returns the first match, and otherwise throws a RestApiException whose message is "没有对应的枚举常量，id=" followed by the id. The behaviour is fine. The weakness is in how the list itself reads.

Seven constants have Javadoc blocks: ENUM_EQ, EMPTY, NOT_EMPTY, DATE_BT, DATE_LT, DATE_LQ and DATE_BQ. Each block says word for word what the second constructor argument already says. ENUM_EQ is documented as 等于存在值 and described as 等于存在值. EMPTY is documented as 为空 and described as 为空. DATE_BQ's block even has an empty line inside it. Those seven blocks take more than twenty lines and tell the reader nothing. The other twenty-three constants have no comment, so the list gives no consistent signal about which entries are documented and why.

The one thing a reader does need to be told goes unsaid. DATE_NQ carries id 1101 and the description 日期等于, and DATE_EQ carries 1102 and 日期不等于. REF_BILL_NQ and REF_BILL_EQ are inverted the same way: 1201 is 关联表单等于 and 1202 is 关联表单不等于. Someone writing a new branch in CompareTypeMapper would naturally reach for DATE_EQ when they mean "date equals" and get the opposite operator.

The ids already follow a structure: the digits ahead of the last two name a family. 5xx are empty checks, 6xx are date ordering, 11xx are date equality, and so on. My plan is to drop the Javadoc blocks that only echo the description. In their place goes a single short line comment ahead of each family where comments used to sit, plus comments on the two inverted pairs that spell out which name means which operator and say the names are kept for existing references. The header comment gets a sentence explaining the family prefixes and why per-constant comments are not repeated. That turns the comments from restatements into information.

I considered renaming DATE_NQ and DATE_EQ, and the REF_BILL pair, so the names match their meaning. That is off the table. CompareTypeMapper compares constants by identity, as in its NUMBER_BQ check, and other code and tests may name these constants directly. Swapping names would silently swap behaviour wherever they are used. Documenting the mismatch is the compatible fix.

The opposite approach would be to give every constant a Javadoc block for uniformity. That multiplies the duplication thirty times over and keeps the description in two places that can drift apart. So family comments are the better shape.

For getById, I want the lookup to be a single expression: stream values(), filter with the same Objects.equals(id, value.getId()), take findFirst, and orElseThrow the same RestApiException built from the same message. This needs java.util.Arrays, which is in the standard library and gets its own import. The stream is sequential, so findFirst still honours declaration order and the method Javadoc about scanning in declaration order stays true. The ids are distinct anyway, so order cannot change the answer. RestApiException must be unchecked, since the current method throws it without a throws clause, so the supplier form works. The parameter id is never reassigned, so the lambdas can capture it. I also drop the stray blank line before the closing brace. I am deliberately not adding a static id-to-constant map. With thirty entries it buys nothing worth the extra state, and it is not the problem here.

Here are two example inputs. Under the current loop, getById("1301") walks past the earlier constants and returns TEXT_EXACT_EQ. Under the stream, the filter passes only TEXT_EXACT_EQ and findFirst returns it, the same constant. For getById("999") the loop finishes without a match and throws with the message "没有对应的枚举常量，id=999". With the stream, findFirst yields an empty Optional and orElseThrow builds the identical exception with the identical message. For null, Objects.equals(null, someId) is false for every constant, so both versions throw with "没有对应的枚举常量，id=null".

On edge cases, nothing in the constructor calls, ids or descriptions changes, and the constants keep their exact order. That matters because values() order is visible to any caller that iterates it, and a metadata test walks values() and looks each id up. Because only comments are removed or added inside the list, values() returns the same thirty constants in the same sequence. The getDesc text for every constant is untouched, so anything displaying descriptions sees the same strings.

Nothing else in the program has to change. CompareTypeMapper keeps referring to the same constants, the example program's getById("601") still prints DATE_BT, and code that depends on the exception type still gets RestApiException.

As for tests, the existing expectations already pin the main behaviour: 601 maps to DATE_BT, and both 999 and null throw RestApiException. I would sharpen them. One check would confirm that the exception message for 999 contains the id. Others would confirm that getById("1101") returns DATE_NQ and getById("1202") returns REF_BILL_EQ, so the documented inversion is locked down. A final check would compare getDesc of DATE_NQ with 日期等于, so nobody later "fixes" the names without noticing what depends on them.

@@ -2,18 +2,18 @@
  * Lists the comparison operators a filter can name by a string id, each with a Chinese
  * description. CompareTypeMapper switches on these constants to pick a key per field property
  * type, and getById turns an incoming id back into a constant. The ids are all distinct, so a
- * lookup can match at most one constant.
+ * lookup can match at most one constant. Ids share a family prefix ahead of their last two digits
+ * (5xx empty checks, 6xx date comparisons, 11xx date equality, and so on); a short comment above a
+ * family stands in for per-constant comments that would only repeat the description.
  */
 package kd.bos.nocode.ext.constant;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kd.bos.nocode.restapi.common.exception.RestApiException;
 
 public enum CompareTypeEnum {
-    /**
-     * 等于存在值
-     */
     ENUM_EQ("001", "等于存在值"),
     TEXT_NC("102", "文本不等于类型（模糊匹配）"),
     NUMBER_EQ("201", "数字等于"),
@@ -24,31 +24,14 @@
     DATE_BETWEEN("401", "日期范围，在……中"),
     DATE_NOT_BETWEEN("402", "日期范围，不在……中"),
 
-    /**
-     * 为空
-     */
+    // 5xx：为空判断
     EMPTY("501", "为空"),
-    /**
-     * 不为空
-     */
     NOT_EMPTY("502", "不为空"),
 
-    /**
-     * 日期大于
-     */
+    // 6xx：日期大小比较
     DATE_BT("601", "日期大于"),
-    /**
-     * 日期小于
-     */
     DATE_LT("602", "日期小于"),
-    /**
-     * 日期小于等于
-     */
     DATE_LQ("603", "日期小于等于"),
-    /**
-     * 日期大于等于
-     *
-     */
     DATE_BQ("604", "日期大于等于"),
 
     CUR_USER("701", "当前用户"),
@@ -60,9 +43,13 @@
     SELECT_EQ("1001", "下拉框等于"),
     SELECT_NQ("1002", "下拉框不等于"),
 
+    // 11xx：日期等于、不等于。注意常量名与描述相反：DATE_NQ 为“日期等于”，DATE_EQ 为“日期不等于”，
+    // 名称保留不变以兼容现有引用
     DATE_NQ("1101", "日期等于"),
     DATE_EQ("1102", "日期不等于"),
 
+    // 12xx：关联表单等于、不等于。常量名同样与描述相反：REF_BILL_NQ 为“关联表单等于”，
+    // REF_BILL_EQ 为“关联表单不等于”
     REF_BILL_NQ("1201", "关联表单等于"),
     REF_BILL_EQ("1202", "关联表单不等于"),
 
@@ -94,12 +81,9 @@
      * RestApiException with the id in its message instead of returning null.
      */
     public static CompareTypeEnum getById(String id) {
-        for (CompareTypeEnum value : CompareTypeEnum.values()) {
-            if (Objects.equals(id, value.getId())) {
-                return value;
-            }
-        }
-        throw new RestApiException("没有对应的枚举常量，id=" + id);
-
+        return Arrays.stream(CompareTypeEnum.values())
+                .filter(value -> Objects.equals(id, value.getId()))
+                .findFirst()
+                .orElseThrow(() -> new RestApiException("没有对应的枚举常量，id=" + id));
     }
 }
